Requests get the common headers only when their host is one of those built into the interceptor, so reaching another deployment, such as a local test server, means changing library source. Let whoever creates the interceptor supply further hosts, while existing creators keep today's behaviour.

The loop in intercept walks inkHosts and compares each entry with the host of the request URL, and the only thing the constructor accepts is the AppComponents manager. Whoever builds the interceptor therefore has no say in which hosts qualify. A request to any other host goes out without the common headers, and the only remedy is to touch the list itself, which is awkward for a server that matters to a single build or test.

I want the choice made per instance, at construction. Loosening the comparison to accept subdomains or patterns would also cover some new hosts, but it would start sending the headers to places that do not get them today, for every user of the class. So I keep equals and add a second constructor taking extra hosts, which are placed after the entries of inkHosts in a private hosts array that the loop then reads. The client factory calls new HostHeaderInterceptor(manager); that still resolves to the one-argument constructor, where hosts is inkHosts itself, so its scan is the same as now.

Take a non-null manager and a request to localhost, a host that is not in inkHosts. At present no comparison succeeds and the request gets no common headers, with no way to ask for them. With new HostHeaderInterceptor(manager, "localhost") the last entry matches and the request takes the same path as one for a built-in host. With new HostHeaderInterceptor(manager) it still does not match.

Because equality stays exact, an extra host has to be spelled the way OkHttp reports it: "LocalHost" never matches, since OkHttp lower-cases hosts, and neither does "localhost:8080", since the port is not part of host(). I say so in the constructor comment rather than normalising input. The array is copied, so changing it afterwards has no effect on the interceptor. The class comment calls the list fixed, which stops being true and needs rewording. A test should pin down that an extra host gets the headers, that a built-in host still does on the same instance, and that the one-argument form leaves localhost alone.

@@ -1,6 +1,7 @@
 /*
  * Adds shared headers to outgoing OkHttp requests, but only when the request's host matches one of
- * a fixed list. Other requests pass through unchanged. Each call logs the URL and host, then scans
+ * a list: inkHosts, plus any extra hosts given to the constructor. Other requests pass through
+ * unchanged. Each call logs the URL and host, then scans
  * the list. On a match, it copies the request's headers and overlays the entries from
  * CommonHeaders.buildHeaders(manager, false). It then proceeds with the rebuilt request.
  */
@@ -47,8 +48,22 @@
      */
     private AppComponents manager;
 
+    private final String[] hosts;
+
     public HostHeaderInterceptor(AppComponents manager) {
         this.manager = manager;
+        this.hosts = inkHosts;
+    }
+
+    /**
+     * Also adds the common headers for extraHosts. They are matched exactly, like inkHosts, so
+     * give them in lower case, without scheme or port.
+     */
+    public HostHeaderInterceptor(AppComponents manager, String... extraHosts) {
+        this.manager = manager;
+        this.hosts = new String[inkHosts.length + extraHosts.length];
+        System.arraycopy(inkHosts, 0, hosts, 0, inkHosts.length);
+        System.arraycopy(extraHosts, 0, hosts, inkHosts.length, extraHosts.length);
     }
 
     @Override
@@ -61,7 +76,7 @@
         InkLog.logError("http->Host: ", originalRequest.url().host());
 
         // 仅对列表中的主机添加公共请求头
-        for (String host : inkHosts) {
+        for (String host : hosts) {
             if (originalRequest.url().host().equals(host)) {
 
                 // With no manager, the loop stops and the original request proceeds unchanged.
